The circle message list's paging is unreliable. Both loading indicators close as soon as a request is sent, not when the answer arrives. A refresh pulled while a load-more is still running can let the later page replace the whole list. After the server runs out of messages, each further load-more asks for an ever higher page. The list should close its indicators only when the answer arrives and keep one request at a time. After a short page it should stop offering load-more until a refresh. A failed page should leave the next request pointing at the same page.

Today the screen keeps a single field, page, that serves two jobs. The loading callbacks write it before a request goes out, and the result handlers read it afterwards to decide what the answer means. In onRefresh the delayed task sets page to 1, calls getData and immediately calls refreshComplete. In onLoadMore it increments page, calls getData and immediately calls loadMoreComplete. The header and footer therefore vanish before anything has come back, and the user gets no sign that a load is still under way or that it failed.

The shared field also causes a real ordering problem. Suppose pages 1 and 2 are shown and a load-more for page 3 is in flight. The user then pulls to refresh, and the refresh task sets page to 1 before the page-3 answer lands. When that answer arrives, onGetCircleMsgListSuccess sees page equal to 1. It treats the answer as a fresh load, calls setListAll with the page-3 items, and sets the empty-state view from them. The list now shows the wrong messages, and the real page-1 answer that follows replaces them again, so the screen flickers through a wrong state. The presenter's callback carries nothing but the CircleMsg model, so the screen cannot tell which request an answer belongs to.

The third weakness is the end of the data. When a load-more comes back empty the handler toasts "无更多数据", but page stays at the number it was sent with. The next load-more increments it again, so with three empty pages in a row the requests go to 3, 4 and 5, all of them pointless. Load-more also stays enabled forever, and nothing notices that a page shorter than count is already the last one.

Because answers cannot be matched to requests, I will allow only one request at a time. I add a private requesting flag that getData sets just before it calls the presenter. Both result handlers clear it. A small private helper, requestPage, takes the target page and checks the flag. If a request is running it returns false and sends nothing. Otherwise it sets page and calls getData. With at most one request outstanding, page always names the page the current answer belongs to, and the existing comment in the success handler stays true.

I considered the alternative of letting a refresh override a running load-more and discarding the stale answer. That would need some way to recognise a stale answer, such as a counter the presenter echoes back. The presenter's contract is outside this screen and probably shared, so I keep the fix local. A pull made while a request is running is closed at once with refreshComplete and sends nothing. A load-more made in the same situation is closed with loadMoreComplete. getData keeps its name, its final package-private signature and its argument order, so anything else that calls it still works.

To decide which page to ask for next I stop deriving it from page itself. A new private field, loadedPage, holds how many pages are now in the list. It starts at 0, becomes 1 whenever a first page is applied through setListAll, and becomes page when a later page adds items through addItemsToLast. Load-more asks for loadedPage + 1. With pages 1 and 2 shown, loadedPage is 2 and the request goes to page 3. If page 3 fails, nothing changes in the list, loadedPage is still 2, and the next load-more asks for page 3 again. That keeps the behaviour the old comment in onLoadMore promised, without the decrement in onError. I rewrite that comment to say why it holds now.

onError now clears the request state and sets page back to Math.max(loadedPage, 1). Before any page has loaded that is 1. With three pages shown and a failed refresh it is 3. The old rule, if page > 1 then page--, gave the same result when the failed request was exactly one past the shown pages. With the one-request rule that is always true for load-more, but the new form also covers a failed refresh over a longer list. page is only read by getData and the result handlers, and requestPage always sets it before sending, so this reset only keeps the field's meaning tidy between requests.

Closing the indicators moves into a helper, finishLoading, that both handlers call first. It clears requesting and then calls refreshComplete when page is 1, or loadMoreComplete otherwise. It keeps the same null check on xRecyclerView that the delayed tasks already use, since the views may be unbound by the time an answer arrives.

The very first request comes from initEventAndData before initAdapter has set up the header. Its answer will also reach finishLoading with page 1 and call refreshComplete. I expect presenter answers to be asynchronous, so by then initAdapter has run and the call only resets a header that is not showing. That is probably harmless, but it is worth checking if the presenter can ever answer synchronously. The adapter would be null in that case anyway, which the current code already assumes cannot happen.

For the end of the data, the success handler computes whether the answer holds fewer than count items. If so it calls setLoadingMoreEnabled(false), and otherwise setLoadingMoreEnabled(true). This runs after the indicator has been closed, so the footer is not left showing. A refresh that brings back a full first page turns load-more back on. An empty first page shows noDataMsg as before and also turns load-more off. The toast for an empty later page stays, but since an empty page is always shorter than count, the user gets it once and then load-more goes quiet.

Two examples with count 20. A fresh pull returns 20 items. Before, the list is replaced, page stays 1, and the header had already closed when the request went out. After, the list is replaced, loadedPage becomes 1, the header closes now, and load-more stays on. A load-more for page 3 then returns 7 items. Before, they are appended, and the next load-more asks for page 4. After, they are appended, loadedPage becomes 3, and load-more is switched off, so page 4 is never requested until a refresh brings back a full first page.

The comments have to follow. The file-level comment described refresh as resetting page and load-more as incrementing it, with onError stepping page back. I rewrite it to describe one request at a time, closing on answer, the short-page rule and the error behaviour. The field comment on page and count now also explains loadedPage and requesting. The comment in onRefresh that said refreshComplete runs right after sending would become false, so it goes.

A test should pin down several things. A pull during a running load-more sends no request and does not replace the list. A load-more after a failed page asks for the same page again. A page shorter than count disables load-more, and a later full first page enables it again. Neither indicator closes before the presenter answers, and each answer or error clears the in-flight state so the next pull is accepted.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's circle messages in a paged pull-to-refresh list. Setup attaches a presenter to
- * this view and asks for page 1 with 20 items per page. Pull-to-refresh resets page to 1 and
- * load-more increments it, and both send the request again after a delay. The presenter answers
- * through onGetCircleMsgListSuccess, which replaces the list on page 1 and appends on later pages,
- * or through onError, which steps page back after a failed load-more.
+ * this view and asks for page 1 with 20 items per page. After a delay, pull-to-refresh asks for
+ * page 1 and load-more for the page after the last one shown; only one request runs at a time, and
+ * a pull made while one is running is closed without a new request. The presenter answers through
+ * onGetCircleMsgListSuccess, which replaces the list on page 1, appends on later pages and turns
+ * load-more off once a page comes back shorter than the page size, or through onError, which
+ * leaves the list and the next page to ask for as they were. Both close the loading indicator.
  */
 package com.zalbetro.ntocc.driver.ui.activity;
 
@@ -38,11 +40,15 @@
     private CircleMsgListPresenter circleMsgListPresenter = null;
 
     /**
-     * page is the 1-based page number the next request asks for; the loading callbacks change it
-     * and the result handlers read it, while count is the fixed page size.
+     * page is the 1-based page number the running (or last) request asks for, and loadedPage is
+     * the number of pages now shown in the list; count is the fixed page size. requesting is true
+     * from the moment a request is sent until the presenter answers, so every answer belongs to
+     * the page held in page.
      */
     int page = 1;
     int count = 20;
+    private int loadedPage = 0;
+    private boolean requesting = false;
 
     @Override
     protected void initEventAndData() {
@@ -56,7 +62,21 @@
     }
 
     final void getData() {
+        requesting = true;
         circleMsgListPresenter.getCircleMsgList(MySharedPreferences.getToken(), "2", page, count);
+    }
+
+    /**
+     * Sends the request for the given page unless another request is still running, and reports
+     * whether it was sent.
+     */
+    private boolean requestPage(int target) {
+        if (requesting) {
+            return false;
+        }
+        page = target;
+        getData();
+        return true;
     }
 
     private void initAdapter() {
@@ -77,13 +97,11 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The null check covers views that were unbound before the delayed task ran;
-                // refreshComplete is called right after the request is sent, without waiting for
-                // the response.
+                // When a request is already running the pull is closed at once; otherwise the
+                // header stays until the presenter answers. The null check covers views that were
+                // unbound before the delayed task ran.
                 new Handler().postDelayed(() -> {
-                    page = 1;
-                    getData();
-                    if (xRecyclerView != null) {
+                    if (!requestPage(1) && xRecyclerView != null) {
                         xRecyclerView.refreshComplete();
                     }
                 }, delayMillis);
@@ -93,10 +111,8 @@
             public void onLoadMore() {
                 new Handler().postDelayed(() -> {
                     // Example: with pages 1 and 2 shown, this asks for page 3; if that fails,
-                    // onError sets page back to 2, so the next load-more asks for page 3 again.
-                    page++;
-                    getData();
-                    if (xRecyclerView != null) {
+                    // loadedPage is still 2, so the next load-more asks for page 3 again.
+                    if (!requestPage(loadedPage + 1) && xRecyclerView != null) {
                         xRecyclerView.loadMoreComplete();
                     }
                 }, delayMillis);
@@ -108,7 +124,10 @@
     public void onGetCircleMsgListSuccess(CircleMsg model) {
         // page still holds the value the request was sent with, so page 1 means a fresh load: the
         // empty-state view follows whether the list is empty, and the adapter contents are
-        // replaced.
+        // replaced. A page shorter than count is the last one, so load-more is turned off until
+        // the next full first page.
+        finishLoading();
+        boolean lastPage = model.getList().size() < count;
         if (page == 1) {
             if (model.getList().isEmpty()) {
                 noDataMsg.setVisibility(View.VISIBLE);
@@ -116,20 +135,41 @@
                 noDataMsg.setVisibility(View.GONE);
             }
             circleMessageAdapter.setListAll(model.getList());
+            loadedPage = 1;
         } else {
             if (model.getList().isEmpty()) {
                 toast("无更多数据");
             } else {
                 circleMessageAdapter.addItemsToLast(model.getList());
+                loadedPage = page;
             }
+        }
+        if (xRecyclerView != null) {
+            xRecyclerView.setLoadingMoreEnabled(!lastPage);
         }
     }
 
     @Override
     public void onError(String message) {
-        // Only load-more pages are rolled back; a failed first page leaves page at 1.
-        if (page > 1) page--;
+        // Nothing new was shown, so page goes back to the last page in the list (or 1 before the
+        // first page has loaded); a failed first page leaves the shown pages as they were.
+        finishLoading();
+        page = Math.max(loadedPage, 1);
+    }
 
+    /**
+     * Marks the running request as answered and closes the indicator that belongs to it: the
+     * refresh header for page 1, the load-more footer for later pages.
+     */
+    private void finishLoading() {
+        requesting = false;
+        if (xRecyclerView != null) {
+            if (page == 1) {
+                xRecyclerView.refreshComplete();
+            } else {
+                xRecyclerView.loadMoreComplete();
+            }
+        }
     }
 
 
